After the user confirms a transfer, the dialog gives no sign that anything is happening. The progress overlay belongs to the screen behind the dialog, and OK stays active, so an impatient second tap sends the amount again. While a transfer is being sent, the dialog should show progress and accept no input: no typing, no OK, no closing. If the transfer fails or is refused, it should become usable again with the typed values kept. After a successful transfer it should stay locked until it closes. Tapping the close icon should also stop OK from starting a transfer.

The transfer flow has a gap between the tap on OK and the server's answer. transfer makes layout_progress visible, builds the call and enqueues it, but it does nothing to the dialog it was given. It receives both dialog and cardView as parameters, so the objects needed for feedback are already at hand.

layout_progress is a view of the activity, while the form is in a separate Dialog window in front of it. The overlay therefore neither covers the form nor takes its touches. On the search path the same kind of overlay is probably enough, because no dialog is open there. On the transfer path the user keeps looking at a form that appears idle.

The consequence matters because this request moves money. Suppose the user enters amount "50" and reason "rent" for the user with to_id "7", then taps OK twice on a slow connection. Under the present lines each call to transfer enqueues its own request, so two requests with "7", "50" and "rent" go out. Unless the server recognises the repeat, which I cannot assume, the wallet is charged twice.

With the new behaviour, the first tap enqueues the request and disables btn_ok in the same pass on the main thread. The second tap reaches a disabled button, so its click listener does not run and only one request is sent. A ProgressBar in the middle of the card tells the user why nothing more can be done for the moment.

I considered a boolean field that makes transfer return early while a request is out. It would stop the duplicate, but the form would still look idle and a second tap would be ignored without explanation. Disabling the controls blocks the tap and shows the state at once. I also dim them, because a disabled ImageView such as image_close does not look different by itself.

The lock has to cover more than OK. If the fields stayed editable, the user could change "50" to "500" while the request for 50 is still out and believe the new amount counts. If the dialog could be closed, a refusal would arrive with no form left to correct. So et_amount, et_reason, btn_ok and image_close are disabled together, and setCancelable(false) takes care of the back key and of taps outside the window.

For the indicator I add the ProgressBar from code rather than relying on a new view in the dialog's layout. CardView is a FrameLayout, so a child with Gravity.CENTER sits over the form without rearranging it. A tag lets the function find the indicator again, which means no reference has to outlive the dialog. It also prevents a second indicator from being added if one is already there.

Unlocking depends on the answer. In onResponse the indicator is removed in every case, and then accepted is computed from response.isSuccessful and the value "1", the same success condition the callback already uses. A 200 response with value "0" gives false, so the fields and buttons come back with "50" and "rent" still in them. A 500 response also gives false and leads to the same result.

For a 200 response with value "1", accepted is true and the controls stay disabled. This is deliberate. The dialog probably plays a closing animation before it disappears, and an active OK button during that time would allow another transfer straight after a successful one. The dialog is about to be dismissed anyway, so nothing needs to be unlocked.

onFailure is the other way a request can end. There I unlock first, before the toast and before the throwable is turned into JSON for the log. Serialising an arbitrary Throwable with Gson is the least predictable step in that callback, and a dialog that cannot be cancelled should not depend on it. The toast text and the log call stay as they are.

There is one path with no callback at all. service is nullable, so call can be null, and then call?.enqueue does nothing. Locking unconditionally would leave the user in a dialog that never opens up again. I therefore lock only when call is not null, after it has been created. That also means an exception thrown while building the call cannot leave the form locked.

The close icon has a smaller version of the same problem. Its listener starts the closing animation and dismisses the dialog 300 ms later, and until then OK still works. A tap on OK in that interval sends money from a dialog the user has just decided to leave. Disabling btn_ok as soon as the icon is tapped closes that gap, and the rest of the form needs no lock because it is already going away.

The cost is that the user cannot back out of the dialog while waiting. I accept that, because closing the dialog would not recall a request that has already been sent. The wait is limited by the HTTP client's timeouts, which still have to be checked to make sure they are reasonable. I also assume that the dialog is cancelable when it opens, since unlocking sets that flag to true. The signature of transfer stays the same. CalculationsActivity starts this screen with an ordinary Intent and needs nothing new.

WalletJobsTest already opens this screen from the wallet's transfer button, so it is a natural place for coverage. A test should hold back the answer, tap OK twice, and check that exactly one request is sent, that the four controls are disabled and that the indicator is in the card. It should then answer with value "0", with a 500 and with a network failure, and each time expect enabled controls, the typed values intact and no indicator. An answer of "1" should leave OK disabled until the dialog is gone. A last case should tap the close icon followed by OK and expect no request.

@@ -2,9 +2,10 @@
  * Lets a signed-in user search other users by text and send them an amount from their wallet. init
  * reads the user type and token from the launching intent, and the search icon triggers getData,
  * which calls the search endpoint and hands the returned list to initRecycler. Tapping a row opens
- * showTransferDialog for that user, and its OK button calls transfer. A successful transfer closes
- * the dialog and restarts at the main screen matching userType. resultList is shared state:
- * onItemClick indexes into it, so it must stay the same list the adapter was built from.
+ * showTransferDialog for that user, and its OK button calls transfer. The dialog is locked and shows
+ * its own progress while that request is out. A successful transfer closes the dialog and restarts
+ * at the main screen matching userType. resultList is shared state: onItemClick indexes into it, so
+ * it must stay the same list the adapter was built from.
  */
 package saleh.aait.moqawlat.activties
 
@@ -14,13 +15,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -65,6 +69,15 @@
      * call.
      */
     var userToken:String = ""
+    /**
+     * Marks the progress indicator that showTransferProgress adds to the card, so that it can be
+     * found again and removed.
+     */
+    private val transferProgressTag = "transfer_progress"
+    /**
+     * Opacity of the transfer dialog's controls while they are locked.
+     */
+    private val lockedAlpha = 0.4f
 
     override fun init() {
         Animatoo.animateSplit(this)
@@ -201,6 +214,8 @@
            cardView.startAnimation(
                AnimationUtils.loadAnimation(this, R.anim.anim_close_dialog)
            )
+           // OK is disabled at once, so a dialog that is already closing cannot start a transfer.
+           dialog.findViewById<Button>(R.id.btn_ok).isEnabled = false
            // The 300 ms delay lets the close animation play before the dialog is removed.
            Handler().postDelayed({ dialog.dismiss() }, 300)
        }
@@ -245,8 +260,50 @@
     }
 
     /**
+     * Locks or unlocks everything in the transfer dialog that the user can act on: both fields,
+     * the OK button, the close icon and, through the cancelable flag, the back key and taps
+     * outside the dialog.
+     */
+    private fun setTransferFormEnabled(dialog: Dialog, enabled: Boolean) {
+        dialog.setCancelable(enabled)
+        val controlIds = intArrayOf(
+            R.id.et_amount,
+            R.id.et_reason,
+            R.id.btn_ok,
+            R.id.image_close
+        )
+        for (controlId in controlIds) {
+            val control = dialog.findViewById<View>(controlId)
+            control.isEnabled = enabled
+            // A disabled icon looks the same as an enabled one, so the controls are dimmed too.
+            control.alpha = if (enabled) 1f else lockedAlpha
+        }
+    }
+
+    /**
+     * Shows or removes a progress indicator in the middle of the card. The activity's own overlay
+     * lies behind the dialog window, so it cannot show that the transfer is being sent.
+     */
+    private fun showTransferProgress(cardView: CardView, show: Boolean) {
+        val current: View? = cardView.findViewWithTag<View>(transferProgressTag)
+        if (show && current == null) {
+            val progress = ProgressBar(this)
+            progress.tag = transferProgressTag
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            cardView.addView(progress, params)
+        } else if (!show && current != null) {
+            cardView.removeView(current)
+        }
+    }
+
+    /**
      * Sends the amount and reason to the user with to_id. The response is read as
-     * ModelUsersSearch, but only value and msg are used.
+     * ModelUsersSearch, but only value and msg are used. The dialog is locked while the request is
+     * out, and it is unlocked again unless the transfer succeeds.
      */
     fun transfer(to_id:String,dialog: Dialog,cardView: CardView,amount:String,reason:String){
         layout_progress.visibility= View.VISIBLE
@@ -255,10 +312,23 @@
         call = service?.ConvertAmountToUserWallet("Bearer $userToken",
             to_id,amount,reason)
 
+        // The dialog is locked only when there is a request whose callback can unlock it again.
+        if (call != null) {
+            setTransferFormEnabled(dialog, false)
+            showTransferProgress(cardView, true)
+        }
+
         call?.enqueue(object : Callback<ModelUsersSearch> {
             override fun onResponse(call: Call<ModelUsersSearch>, response: Response<ModelUsersSearch>) {
 
                 layout_progress.visibility= View.GONE
+                showTransferProgress(cardView, false)
+                // After a successful transfer the form stays locked until the dialog closes, so
+                // OK cannot send the same amount again in the meantime.
+                val accepted = response.isSuccessful && response.body()?.value=="1"
+                if (!accepted) {
+                    setTransferFormEnabled(dialog, true)
+                }
                 if (response.isSuccessful){
                     try {
                         // As with the search, value "1" means success; otherwise the server's msg
@@ -310,9 +380,11 @@
                     Toast.makeText(this@SearchForUsersActivity, getString(R.string.connection_error), Toast.LENGTH_LONG).show()
                 }
             }
-            // Network or conversion failures show the connection error, log the throwable as JSON
-            // and hide the progress overlay.
+            // Network or conversion failures unlock the dialog for another try, show the
+            // connection error, log the throwable as JSON and hide the progress overlay.
             override fun onFailure(call: Call<ModelUsersSearch>, t: Throwable) {
+                showTransferProgress(cardView, false)
+                setTransferFormEnabled(dialog, true)
                 Toast.makeText(this@SearchForUsersActivity, getString(R.string.connection_error), Toast.LENGTH_LONG).show()
                 Log.e("response", Gson().toJson(t))
                 layout_progress.visibility= View.GONE
